When `open` decides between URL playback and vid playback, the code is hard to read. One long condition repeats `videoInfo.mUrl` for each accepted prefix. The `urlMode` flag is also assigned three times: once before the branch and once inside each branch.

The decision should be stated once, with the accepted prefixes in one obvious place, so adding or checking a prefix is simple. Playback behaviour must not change.

Today `open` first sets `this.urlMode = false`. It then tests `!TextUtils.isEmpty(videoInfo.mUrl)` together with three chained `startsWith` calls for "http", "content" and "file". The URL branch then sets `urlMode = true`, and the vid branch sets `urlMode = false` again. The flag is really a single fact about the source, yet it is written in three places. The prefix list sits buried in a long boolean expression that repeats `videoInfo.mUrl` four times. Anyone adding a scheme has to extend that expression. Anyone reading the flag has to trace which assignment wins.

I want the classification to be one pure function of the string: a private static `isUrlSource(String)` that returns false for an empty or null value and otherwise checks the string against a small constant array of prefixes. `open` then assigns `this.urlMode` once from that function and branches on the flag itself. That makes it plain that the branch and the stored flag always agree, which matters because the flag is also consulted on later definition switches. I prefer a helper over an inline local boolean. With a helper, the prefix list becomes a named constant next to the rule. It also gives a single place to test the rule. Inlining would still leave the repeated `startsWith` chain in the middle of `open`.

The behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, so either still yields false and the vid branch, as before. The comparison stays case-sensitive `startsWith`. Since any single match returns true, the order of the prefixes cannot matter. A value such as "https…" still matches "http", and a value that merely begins with "file" still counts as a URL source, exactly as under the current expression. I move the existing example comment onto the helper, where it describes the rule it illustrates. The vid branch keeps its `// use vid playtype mode;` marker but loses its redundant assignment. The rest of each branch is untouched.

Two examples show the result is unchanged. Take an mUrl beginning with "file". Under the present lines, the expression is true, `urlMode` ends true, and the item is built with 101 and null. Under the new lines, `isUrlSource` finds the "file" prefix, returns true, and the same branch runs with `urlMode` true. Now take an empty mUrl with play type 2. Today the expression is false, `urlMode` is set false twice, and the item comes from the vid alone. After the change, `isUrlSource` returns false, `urlMode` is assigned false once, and the same vid item is built.

A test should pin down the classification directly. It should cover null and "", each of the three prefixes, a bare vid, and a mixed-case "HTTP" value, which must stay false as it is today. It should also check that `open` leaves `urlMode` consistent with the branch taken.

@@ -82,6 +82,27 @@
         this.preparingListener = listener;
     }
 
+    /**
+     * Prefixes that make open treat an mUrl as a playable URL instead of a vid.
+     */
+    private static final String[] URL_SOURCE_PREFIXES = {"http", "content", "file"};
+
+    /**
+     * Example: an mUrl starting with "https" matches the "http" prefix and counts as a URL
+     * source, while an empty mUrl or a bare vid does not.
+     */
+    private static boolean isUrlSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : URL_SOURCE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void open(Context context, VideoUserInfo userInfo, PlayerVideoInfo videoInfo, String defaultDefn, long startPositionMs) {
         // The same two calls open openUrl and switchDefinition before any new load, and the second
@@ -94,12 +115,11 @@
 
         this.context = context;
         this.videoInfo = videoInfo;
-        this.urlMode = false;
-        // Example: an mUrl starting with "https" matches the "http" prefix and takes the URL
-        // branch, while an empty mUrl or a bare vid goes to the play-type branch.
-        if (!TextUtils.isEmpty(videoInfo.mUrl) && (videoInfo.mUrl.startsWith("http") || videoInfo.mUrl.startsWith("content") || videoInfo.mUrl.startsWith("file"))) {
+        // The source kind is decided once here; the branch below and later definition switches
+        // both follow this flag.
+        this.urlMode = isUrlSource(videoInfo.mUrl);
+        if (urlMode) {
             // use url mode
-            urlMode = true;
             // Built with the fixed arguments 101 and null, the same call openUrl and
             // switchDefinition use for URL items.
             g item = d.ʻ(videoInfo.mUrl, 101, null);
@@ -110,7 +130,6 @@
             superPlayer.ʻ(context, item, startPositionMs, config);
         } else {
             // use vid playtype mode;
-            urlMode = false;
             g item = null;
             // Play type 1 builds the item from vid and pid, and type 2 from vid alone; both then
             // get defaultDefn. Type 0 or any other value leaves item null, and that null is still
